The ticket-info preview samples disagree with themselves. In the first three, the boolean that follows the terms is true when terms are supplied and false when they are null. The restricted sample has null terms but still sets that boolean to true, so its preview describes a ticket that claims terms it doesn't have.

Every sample's flag should match whether it carries terms, and a future sample shouldn't be able to get the pair wrong. The restricted sample should therefore report false. Texts, labels, status messages, bundles and the order of the four samples should stay as they are.

The constructor prepares four TicketInfoParameters objects for the previews. Each takes labels, a restriction text, a more-tickets model, the terms, a boolean, a status message and a product bundle. The terms and the boolean sit next to each other as independent arguments, so nothing ties them together, and each sample has to state both by hand.

Three of the four state them consistently. The first two pass a NonContractualTerms object followed by true, and the third passes null followed by false. The comment on the third even describes it as null terms paired with a false flag. The fourth, with restriction text "Restricted", passes null for both the more-tickets model and the terms, and then true. Its comment says "yet a true flag", which records the mismatch without giving a reason for it.

I read the boolean as saying whether the ticket has terms to show. That is an inference from the first three samples, since the call sites pass it without a name, and the parameter's declared meaning in TicketInfoParameters still has to be checked. The pattern is strong enough to act on, though: the restricted sample is the only one that breaks it, and nothing in its comment claims that the break is deliberate. A preview fed with it probably shows either an empty terms area or a state that a real ticket never reaches, and neither helps someone judging the layout.

The smallest cure would be to turn that one true into false. It would correct today's value but leave the cause in place, which is that two arguments expressing one fact are typed separately at every call. The next sample copied from an existing one could drift in the same way. These calls also make the slip easy to miss, because the NonContractualTerms constructor ends in its own true, so the first two samples read as "true), true" and it takes a moment to see which literal belongs to which object.

Deriving the flag inside TicketInfoParameters would be the most thorough option, but that type probably serves the real screen as well as the previews, and production code may have reasons to set the two separately. I don't want a sample-data correction to change a shared model. The right scope is the provider itself, so I route all four samples through a small private helper, createSample, which takes everything except the boolean and computes it as terms != null. No sample can then state the flag at all.

I make the helper static because it is called from the constructor before layouts is assigned. A static method cannot touch the instance, so there is no question of it reading a half-built object. The status message and the bundle still come in as arguments, so each sample keeps passing in its own, and the helper decides only the one thing that was going wrong. I considered having it fetch the bundle too, since every sample carries one, but that would hide a part of the sample for no benefit to this problem.

Taking the restricted sample as the first example, the inputs are an empty label list, "Restricted", null more-tickets and null terms. At present the object receives null terms with a flag of true. With the helper, terms != null evaluates to false, so it receives null terms with false, the same pairing as the third sample. Its empty labels, its text, its status message and its bundle reach the constructor unchanged.

Taking the second sample as the other example, it supplies terms with "Exchange Text" and a status message. At present it passes a literal true, and the helper also arrives at true because the terms object is not null. The same holds for the first sample, whose status message is null: the status plays no part in the calculation, so a missing status cannot switch the flag off. The third keeps its false. Only one of the four values therefore moves, which is what I want from a correction like this.

One detail needs care. The true at the end of each NonContractualTerms call belongs to the terms object and has to stay. Only the outer boolean goes away, so the tails of the first two samples become "true), null" and "true), getStatusMessageModel()". If the wrong one were dropped, the code would most likely fail to compile, but it is still worth reading those two places twice.

The comments have to follow. The first and third samples describe the flag as something set by hand, and the fourth describes the contradiction itself, which stops being true. I reword them to say that the flag follows from the terms, and the overview at the top gains a sentence about the helper. I also give the fourth sample a local name, restricted, so the array lists four names in the same order as before instead of three names and a nested constructor call.

A test should walk the provider's values, check that there are still four in the same order, and assert for each that the flag is true exactly when the terms are non-null. The accessor names on TicketInfoParameters have to be looked up for that. The restricted sample is the case that fails today. Anyone comparing preview screenshots should expect that last preview to change if the layout reacts to the flag, and the other three to look the same.

@@ -2,8 +2,10 @@
  * Builds four TicketInfoParameters samples for Compose previews of the ticket-info layout, one
  * preview per sample. The constructor assembles them from shared label text, a more-tickets model,
  * terms built from the shared icon set, and two helper methods that create a product-bundle model
- * and a status message. The four cases go from terms with no status, to terms with a status, to no
- * terms, to a restricted variant with no labels, no more-tickets model and no terms.
+ * and a status message. A third helper puts each sample together and sets its flag from whether
+ * terms are present, so the two always agree. The four cases go from terms with no status, to
+ * terms with a status, to no terms, to a restricted variant with no labels, no more-tickets model
+ * and no terms.
  */
 package com.norladex.one_platform.payment.ticket_info.ui;
 
@@ -28,24 +30,24 @@
         super();
         // Shared icon set for the terms in the first two samples.
         DepotIcons icons = DepotIcons.INSTANCE;
-        // Terms are present, the flag is true and the status message is null; the bundle model is
-        // still attached.
-        TicketInfoParameters withTerms = new TicketInfoParameters(
+        // Terms are present, so the flag comes out true; the status message is null and the bundle
+        // model is still attached.
+        TicketInfoParameters withTerms = createSample(
                 CollectionsKt.listOf(new String[]{"The first label", "The second label"}),
                 "Valid only for travel via (changing trains or passing through) Clapham Junction...",
                 new PaymentMoreTicketsModel("More tickets available from \u00a325.60 with some really long text.", null,
                         "View more tickets"),
                 new NonContractualTerms(icons.getRefundableIcon(), "Hmm, this is refundable", icons.getExchangeIcon(),
-                        "Exchange Text", true), true, null, getProductBundleInfoModel());
+                        "Exchange Text", true), null, getProductBundleInfoModel());
         // The same as the first sample but with a status message, so a preview shows the terms and
         // the status together.
-        TicketInfoParameters withTermsAndStatus = new TicketInfoParameters(
+        TicketInfoParameters withTermsAndStatus = createSample(
                 CollectionsKt.listOf(new String[]{"The first label", "The second label"}),
                 "Valid only for travel via (changing trains or passing through) Clapham Junction...",
                 new PaymentMoreTicketsModel("More tickets available from \u00a325.60 with some really long text.", null,
                         "View more tickets"),
                 new NonContractualTerms(icons.getRefundableIcon(), "Hmm, this is refundable", icons.getExchangeIcon(),
-                        "Exchange Text", true), true, getStatusMessageModel(), getProductBundleInfoModel());
+                        "Exchange Text", true), getStatusMessageModel(), getProductBundleInfoModel());
         // These parts are built into locals, but each is still a new object and is not shared with
         // the first two samples.
         List<String> labels = CollectionsKt.listOf(new String[]{"The first label", "The second label"});
@@ -53,27 +55,42 @@
                 "More tickets available from \u00a325.60 with some really long text.", null, "View more tickets");
         PaymentInfoStatusMessageModel statusMessage = getStatusMessageModel();
         PaymentProductBundleInfoModel productBundleInfo = getProductBundleInfoModel();
-        // Null terms paired with a false flag; the status message and bundle remain, so a preview
-        // shows them without the terms section.
-        TicketInfoParameters withoutTerms = new TicketInfoParameters(labels,
+        // Null terms, so the flag comes out false; the status message and bundle remain, so a
+        // preview shows them without the terms section.
+        TicketInfoParameters withoutTerms = createSample(labels,
                 "Valid only for travel via (changing trains or passing through) Clapham Junction...", moreTickets, null,
-                false, statusMessage, productBundleInfo);
+                statusMessage, productBundleInfo);
         // An empty list rather than null, so a preview shows how the layout behaves with no
         // labels.
         List<String> noLabels = CollectionsKt.emptyList();
         PaymentInfoStatusMessageModel restrictedStatusMessage = getStatusMessageModel();
         PaymentProductBundleInfoModel restrictedProductBundleInfo = getProductBundleInfoModel();
-        // The fourth sample has restriction text "Restricted" and null more-tickets and terms, yet
-        // a true flag; it gets its own status and bundle objects.
-        this.layouts = SequencesKt.sequenceOf(new TicketInfoParameters[]{withTerms, withTermsAndStatus, withoutTerms,
-                new TicketInfoParameters(noLabels, "Restricted", null, null, true, restrictedStatusMessage,
-                        restrictedProductBundleInfo)});
+        // The fourth sample has restriction text "Restricted" and null more-tickets and terms, so
+        // its flag comes out false as in the third; it gets its own status and bundle objects.
+        TicketInfoParameters restricted = createSample(noLabels, "Restricted", null, null, restrictedStatusMessage,
+                restrictedProductBundleInfo);
+        this.layouts = SequencesKt.sequenceOf(
+                new TicketInfoParameters[]{withTerms, withTermsAndStatus, withoutTerms, restricted});
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public kotlin.sequences.Sequence<com.norladex.one_platform.payment.ticket_info.ui.TicketInfoParameters> getValues() {
         return layouts;
+    }
+
+    /**
+     * Puts one sample together. The flag after the terms is not a parameter here: it is true
+     * exactly when terms are given, so no sample can claim terms that it does not have. The
+     * more-tickets model, the terms and the status message may be null. The method is static, so
+     * it can run from the constructor before layouts is assigned.
+     */
+    private static TicketInfoParameters createSample(List<String> labels, String restriction,
+            PaymentMoreTicketsModel moreTickets, NonContractualTerms terms,
+            PaymentInfoStatusMessageModel statusMessage, PaymentProductBundleInfoModel productBundleInfo) {
+        boolean hasTerms = terms != null;
+        return new TicketInfoParameters(labels, restriction, moreTickets, terms, hasTerms, statusMessage,
+                productBundleInfo);
     }
 
     /**
